When a test of the live info model's callbacks fails, the message shows only the expected and the received list. It does not say during which step a wrong entry arrived, whether a missing entry came too early and was cleared, or whether the listener was called at all through another of its methods. Make a failed comparison explain itself: it should show the steps the test took and every listener callback made during each, in order, with the thread it came on. What the tests compare must stay the same, and passing tests should print nothing.

Both tests end in a plain `assertEquals` on two lists, one of game id and name pairs and one of `topSid` and `subSid` pairs. The lists hold what the listener collected after the `clear()` that follows `onCreate`. When the comparison fails, JUnit prints the two lists and nothing more. That is enough to see that something is wrong, but these tests are about when a callback arrives relative to `onCreate` and `onDestroy`, and the lists carry no timing.

Take the game test and suppose that the model wrongly keeps listening after `onDestroy`. The present message would show an expected list with the entries for 2 and 25, and a received list with a further entry for 7. An informed reader can guess that the third pair leaked, but cannot tell whether the callback ran directly inside `relay.accept(SubSidPair(25, 7))` or only when the looper was idled afterwards. Those two cases suggest different faults: a subscription that was never disposed, or a delivery that was already queued for the main thread.

The room test is worse off. If the listener never reports the channel info with `topSid` 1 and `subSid` 2, the message says that [(1, 2)] was expected and [] was received. An empty list fits several stories: the null-info event stopped the stream, the subscription was not yet in place, or the room info was delivered during `onCreate` and then wiped by `rooms.clear()`. The other three listener methods have empty bodies, so a callback that took the wrong path leaves no sign either.

So I want a trace beside the lists. Each test notes a step just before it performs it, and each of the four listener methods notes its call with its arguments. With the leaked 7, the message then carries an `onGetGameInfo(7, ...)` line below either the step `relay (25,7)` or the step `idle after onDestroy`, followed by the same two lists as today. With the empty room list, the trace shows whether any `onGetRoomInfo` line exists, and whether it stands before or after `clear the list`.

The trace is separate from `games` and `rooms` on purpose. The tests clear those lists so that callbacks from `onCreate` do not count, and that has to stay. The trace is never cleared, because the callbacks that the comparison ignores are the ones that explain a missing entry. The collecting calls, the clearing, the order of events and the expected values all remain as they are, so no check becomes looser or stricter.

I considered printing every step and callback to standard output as it happens. That would fill the log of every passing run and separate the information from the failure it belongs to. A JUnit `TestWatcher` that prints on failure would also work, and it would cover exceptions, but an exception already brings a stack trace pointing at the line. The gap is in the list comparison, and `assertEquals` has an overload that takes a message, so the trace fits there with little machinery.

The wording must not claim too much. A callback below a step ran while that step was the latest one noted, which does not prove that the step caused it. Work that `onCreate` queues on the main looper, for instance, would only run at the later idle and would appear there. I state this in the comment on the trace, so that nobody reads a cause into the position.

Threads need a little care. The game test leaves the IO scheduler alone, so a callback could in principle come from a thread other than the test's. I therefore note the thread name with each callback, which is itself useful when a result depends on delivery order. I also keep the trace in a `CopyOnWriteArrayList`, so that joining it into a message while another thread adds a line cannot throw a `ConcurrentModificationException` and hide the real failure. The lists are tiny, so the copying costs nothing that matters.

The trace is an instance property, and JUnit creates a new test instance for each test method, so each test starts with an empty one. Neither test removes its listener from the model. If the model instance outlives a test, which is probably the case, an old listener still writes into the trace of its own old instance and not into that of the running test. For `onGetCompereInfo` I note only whether a user is present, since neither test compares anything about the user and a dump of the object would be noise.

The tests themselves pin down the behaviour, and their expected lists must still match exactly. The new output is worth one check by hand: altering an expected value locally should give a message with the steps in the order in which the test performs them, the callbacks indented below them, and the usual expected and received lists at the end. I see no need for a test of the trace itself, because it decides nothing. The header comment should mention it, so that the next person who adds an event to a test also notes its step.

@@ -3,7 +3,9 @@
  * drive by calling onCreate and onDestroy with the model's own lifeCycleProvider. One test feeds
  * play-type changes through the plugin component model's relay; the other posts channel-info
  * events on EventBus. Events after onDestroy must not reach the listener. Each test clears its
- * list after onCreate, so only callbacks caused by the later events are compared.
+ * list after onCreate, so only callbacks caused by the later events are compared. Each test also
+ * traces its steps and all the listener's callbacks, cleared ones too; a failed comparison shows
+ * that trace, so note a step there for every event added to a test.
  */
 package com.cydemex.dreamer.live
 
@@ -18,6 +20,7 @@
 import com.garvato.core.channel.ChannelInfo
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ZwLiveInfoModelTest {
 
+    /**
+     * The steps of the running test, each followed by the callbacks made before the next step.
+     * A callback queued by an earlier step shows under the step that let it run. Callbacks may
+     * come on other threads, hence the concurrent list.
+     */
+    private val trace = CopyOnWriteArrayList<String>()
+
+    private fun traceStep(step: String) { trace.add(step) }
+
+    private fun traceCallback(call: String) { trace.add("    $call on thread ${Thread.currentThread().name}") }
+
+    private fun failureMessage(what: String) =
+        trace.joinToString("\n", prefix = "$what differ; steps and callbacks in order:\n", postfix = "\n")
+
     @Before
     fun createTheModels() {
         com.duowan.yylove.application.launchtask.act.MainSyncVLModelTask().run()
@@ -39,25 +56,38 @@
         val games = mutableListOf<Pair<Int, String>>()
         val model = LoveModelManager.getModel(ZwLiveInfoModel::class.java)!!
         model.addListener(object : LiveRoomInfoListener {
-            override fun onGetRoomInfo(channelInfo: ChannelInfo, liveTitle: String) {}
-            override fun onGetGameInfo(gameId: Int, gameName: String) { games.add(gameId to gameName) }
-            override fun onGetCompereInfo(userInfo: UserInfo?, isFollow: Boolean) {}
-            override fun onVisibleSubscribeBtn(isVisible: Boolean, isSubscribe: Boolean) {}
+            override fun onGetRoomInfo(channelInfo: ChannelInfo, liveTitle: String) {
+                traceCallback("onGetRoomInfo(${channelInfo.topSid}/${channelInfo.subSid}, $liveTitle)")
+            }
+            override fun onGetGameInfo(gameId: Int, gameName: String) {
+                traceCallback("onGetGameInfo($gameId, $gameName)")
+                games.add(gameId to gameName)
+            }
+            override fun onGetCompereInfo(userInfo: UserInfo?, isFollow: Boolean) { traceCallback("onGetCompereInfo(user present: ${userInfo != null}, $isFollow)") }
+            override fun onVisibleSubscribeBtn(isVisible: Boolean, isSubscribe: Boolean) { traceCallback("onVisibleSubscribeBtn($isVisible, $isSubscribe)") }
         })
         // The pairs below chain (0,2), (2,25), (25,7); the expected list shows that the listener
         // receives the second value of each pair, with its name.
         val relay = LovePluginComponentModel.getInstance().grabLoveTypeChangeRelay
+        traceStep("onCreate")
         model.onCreate(model.lifeCycleProvider) // as the channel life span starts it
+        traceStep("clear the list")
         games.clear()
+        traceStep("relay (0,2)")
         relay.accept(SubSidPair(0, 2))
+        traceStep("relay (2,25)")
         relay.accept(SubSidPair(2, 25))
+        traceStep("idle before onDestroy")
         shadowOf(Looper.getMainLooper()).idle()
         // After onDestroy the (25,7) change makes no callback, though the looper is idled again.
+        traceStep("onDestroy")
         model.onDestroy(model.lifeCycleProvider)
+        traceStep("relay (25,7)")
         relay.accept(SubSidPair(25, 7))
+        traceStep("idle after onDestroy")
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(2 to "团战直播", 25 to "相亲直播"), games)
+        assertEquals(failureMessage("game types"), listOf(2 to "团战直播", 25 to "相亲直播"), games)
     }
 
     @Test
@@ -65,26 +95,36 @@
         val rooms = mutableListOf<Pair<Long, Long>>()
         val model = LoveModelManager.getModel(ZwLiveInfoModel::class.java)!!
         model.addListener(object : LiveRoomInfoListener {
-            override fun onGetRoomInfo(channelInfo: ChannelInfo, liveTitle: String) { rooms.add(channelInfo.topSid to channelInfo.subSid) }
-            override fun onGetGameInfo(gameId: Int, gameName: String) {}
-            override fun onGetCompereInfo(userInfo: UserInfo?, isFollow: Boolean) {}
-            override fun onVisibleSubscribeBtn(isVisible: Boolean, isSubscribe: Boolean) {}
+            override fun onGetRoomInfo(channelInfo: ChannelInfo, liveTitle: String) {
+                traceCallback("onGetRoomInfo(${channelInfo.topSid}/${channelInfo.subSid}, $liveTitle)")
+                rooms.add(channelInfo.topSid to channelInfo.subSid)
+            }
+            override fun onGetGameInfo(gameId: Int, gameName: String) { traceCallback("onGetGameInfo($gameId, $gameName)") }
+            override fun onGetCompereInfo(userInfo: UserInfo?, isFollow: Boolean) { traceCallback("onGetCompereInfo(user present: ${userInfo != null}, $isFollow)") }
+            override fun onVisibleSubscribeBtn(isVisible: Boolean, isSubscribe: Boolean) { traceCallback("onVisibleSubscribeBtn($isVisible, $isSubscribe)") }
         })
         val io = RxJavaPlugins.getIoSchedulerHandler()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() } // the model listens to the bus at once
+        traceStep("onCreate")
         // The original IO handler is put back in finally, so other tests keep the real IO
         // scheduler.
         try { model.onCreate(model.lifeCycleProvider) } finally { RxJavaPlugins.setIoSchedulerHandler(io) }
+        traceStep("clear the list")
         rooms.clear()
         // A null-info event comes first; the single expected entry (1, 2) shows that the later
         // event still reaches the listener.
+        traceStep("post null channel info")
         EventBus.getDefault().post(ChannelInfoChangedEvent(null))
+        traceStep("post channel info 1/2")
         EventBus.getDefault().post(ChannelInfoChangedEvent(ChannelInfo().apply { topSid = 1; subSid = 2 }))
+        traceStep("idle before onDestroy")
         shadowOf(Looper.getMainLooper()).idle()
+        traceStep("onDestroy")
         model.onDestroy(model.lifeCycleProvider)
         // the room's template life (one for the process) keeps an info that comes before a join; a sub-channel change drops it
+        traceStep("post sub-channel change")
         EventBus.getDefault().post(SubChannelChangeEvent())
 
-        assertEquals(listOf(1L to 2L), rooms)
+        assertEquals(failureMessage("rooms"), listOf(1L to 2L), rooms)
     }
 }
